The discussion tabs can never show anything supplied through the pager adapter. Each of the first three tabs is tied by its position to a private list that starts empty and cannot be filled from outside, and any further tab gets neither a list nor its title. Screens should be able to give each tab its own discussions, at setup or later once data arrives, and a tab already on display should pick up the new discussions while the others stay undisturbed. Every registered tab should receive its list and title. Tabs with nothing supplied should still get an empty list.

The adapter is meant to hand each tab a list of discussions together with its title, but the lists it hands out have no source. `discussionListBeans`, `mydiscussionListBeans` and `recentdiscussionListBeans` are private fields that start as empty `ArrayList` objects, and the class offers no method through which a screen could put anything into them. `getItem` faithfully puts one of them under `"discussion_list"`, so what arrives with the fragment is a list with no discussions from the caller in it.

The second awkwardness is the way `getItem` picks a list. It tests for position 0, 1 and 2 and ties each one to a particular field. The discussions screen registers two tabs, an active one and a past one, so the past tab receives the field named for recent discussions simply because it was added second. A fourth tab would match none of the conditions and get a bare `Bundle`, without even the title that was registered for it. The meaning of a tab belongs to whoever registers it, not to a number inside the adapter.

The smallest repair would be three setters, one for each existing field. I decide against that because it would make the fixed order part of the public surface: a caller would have to know that the recent list lands on the second tab. The class already keeps fragments and titles in parallel lists, and a third parallel list of discussions follows that pattern. `addFragment` appends an empty list alongside the title and the fragment, keeping its signature, so the existing calls compile as they are and their tabs still start with an empty list.

With that in place `getItem` needs no branches. It reads the list and the title at the requested position and puts both in the `Bundle` under the same two keys as before, so the fragments can go on reading their arguments in the same way. It passes the stored `ArrayList` itself, not a copy, just as it does with the fields today. That matters if a fragment probably adds loaded discussions to the list it receives, because those additions would still be there when the pager asks for the page again.

Supplying lists at setup is only half of the need, since discussions normally arrive after the tabs are on screen. Storing a new list does not reach a fragment that the pager already holds, because `getItem` runs only when a page is instantiated. `setDiscussionList` therefore stores the list and calls `notifyDataSetChanged`. By itself that is not enough either: the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every item, and the pager then keeps each live page exactly as it is.

So I override `getItemPosition` to answer `POSITION_NONE` only for a fragment whose arguments hold a different list from the one now stored for its tab. Returning `POSITION_NONE` for everything is the familiar shortcut, but it would tear down the neighbouring tabs whenever one of them gets data. Comparing against the arguments also avoids a separate set of dirty flags, because as soon as `getItem` attaches the new list the two references agree again.

The comparison is by identity, which is why `setDiscussionList` copies what it is given into a fresh `ArrayList`. If a caller changes its own list and passes the same object a second time, the stored reference is still new and the tab refreshes; without the copy that update would be missed. It also means that later changes to the caller's list do not leak into a tab half way. Comparing by content would be wrong here, because a fragment that edits its list in place edits the stored one too, and it would depend on how `DiscussionListBean` defines equality.

Take the two tabs in use. At present, asking for position 1 gives a `Bundle` with the empty `recentdiscussionListBeans` and the past tab's title, and no caller can alter that. With the new lines, calling `setDiscussionList(1, ...)` with two discussions before the pages are built makes `getItem(1)` return the past fragment carrying those two and the same title. If both pages are already live, the fragment at 0 reports `POSITION_UNCHANGED` and the one at 1 reports `POSITION_NONE`. For a fourth registered tab, position 3 goes from an empty `Bundle` to one with an empty list and its title.

Refreshing a live tab removes its fragment and adds the same instance again, which is what already happens when a page scrolls out of range and returns. `ViewPager` finishes the removal before it asks for the page again, so `setArguments` acts on a detached fragment. The view is rebuilt, so a fragment that reads its arguments while creating itself or its view will see the new list; I still have to check that both discussion fragments do so. The call also should not be made from inside a running fragment transaction, since the pager commits its own at once.

A test should pin down that a tab with nothing supplied still gets a non-null empty list and its title, that a supplied list reaches only the tab it was meant for, and that a tab at position 3 receives both values. It should also show that `getItemPosition` gives `POSITION_NONE` for the updated fragment alone, and `POSITION_UNCHANGED` once `getItem` has run for it again. Passing the same list object twice deserves its own case, because that is what the copy is there for. A position with no registered tab fails with the list's own index exception, in line with how `getItem` treats one.

@@ -1,9 +1,8 @@
 /*
  * Supplies discussion tabs to a ViewPager from fragments registered with addFragment, whose titles
- * sit at matching indexes in a parallel list. When a page is requested, getItem attaches a Bundle
- * to the registered fragment with one discussion list and the tab title, chosen by position.
- * Position 0 gets discussionListBeans, 1 gets recentdiscussionListBeans and 2 gets
- * mydiscussionListBeans.
+ * and discussion lists sit at matching indexes in parallel lists. When a page is requested, getItem
+ * attaches a Bundle to the registered fragment with that tab's discussion list and title. Lists
+ * start empty; setDiscussionList replaces one and rebuilds the tab if the pager already holds it.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -22,9 +21,7 @@
 public class DiscussionPagerAdapter extends FragmentStatePagerAdapter {
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
-    private ArrayList<DiscussionListBean> discussionListBeans = new ArrayList<>();
-    private ArrayList<DiscussionListBean> mydiscussionListBeans = new ArrayList<>();
-    private ArrayList<DiscussionListBean> recentdiscussionListBeans = new ArrayList<>();
+    private final List<ArrayList<DiscussionListBean>> mDiscussionLists = new ArrayList<>();
     int tabCount;
     public DiscussionPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -50,24 +47,9 @@
     public Fragment getItem(int position) {
 
         Bundle bundle = new Bundle();
-        if (position == 0) {
-            bundle.putSerializable("discussion_list", discussionListBeans);
-            bundle.putString("DiscussionTitle", mFragmentTitleList.get(position));
-        }
-
-        if (position == 1) {
-            bundle.putSerializable("discussion_list", recentdiscussionListBeans);
-            bundle.putString("DiscussionTitle", mFragmentTitleList.get(position));
-        }
-
-
-
-        if (position == 2) {
-            bundle.putSerializable("discussion_list", mydiscussionListBeans);
-            bundle.putString("DiscussionTitle", mFragmentTitleList.get(position));
-        }
-        // The same registered fragment instance is returned each time with fresh arguments;
-        // positions above 2 get an empty Bundle.
+        bundle.putSerializable("discussion_list", mDiscussionLists.get(position));
+        bundle.putString("DiscussionTitle", mFragmentTitleList.get(position));
+        // The same registered fragment instance is returned each time with fresh arguments.
         mFragmentList.get(position).setArguments(bundle);
 
         return mFragmentList.get(position);
@@ -79,10 +61,26 @@
     }
 
     /**
-     * Titles and fragments are appended together, so index i in both lists describes the same tab;
-     * call order sets the tab order and so which discussion list each tab receives.
+     * Reports POSITION_NONE only for a fragment whose arguments hold a list that has since been
+     * replaced, so the pager rebuilds that tab and leaves the others alone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Fragment fragment = (Fragment) object;
+        int position = mFragmentList.indexOf(fragment);
+        // Identity is enough: setDiscussionList always stores a new list instance.
+        if (fragment.getArguments().getSerializable("discussion_list") != mDiscussionLists.get(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The title, the fragment and an empty discussion list are appended together, so index i in
+     * all three lists describes the same tab; call order sets the tab order.
      */
     public void addFragment(Fragment fragment, String title) {
+        mDiscussionLists.add(new ArrayList<DiscussionListBean>());
         mFragmentTitleList.add(title);
         mFragmentList.add(fragment);
     }
@@ -91,4 +89,14 @@
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
     }
+
+    /**
+     * Replaces the discussions of the tab registered at the given position with a copy of the
+     * given list. May be called before or after the pager shows the tab; a tab the pager already
+     * holds is rebuilt with the new discussions.
+     */
+    public void setDiscussionList(int position, List<DiscussionListBean> discussions) {
+        mDiscussionLists.set(position, new ArrayList<>(discussions));
+        notifyDataSetChanged();
+    }
 }
